The add-photo button style holds only one background and one content value, so a button that cannot be used, for instance once the photo limit is reached, has no look of its own in the style. Screens that want one have to keep extra values elsewhere. Let a style carry a separate background and content for the disabled state, and let a screen ask for the right value given whether the button is enabled. Styles built with today's nine arguments must still work and look the same in both states. Equality, hashing and the printed form should include the new values.

The style keeps exactly two long values that describe how the button is painted, `background` and `content`. Both are fixed when the object is built, and nothing in the class says which state of the button they belong to. An add-photo button has a natural second state, because once no more photos can be added it should probably still be drawn, only muted. The style is the obvious home for that look, and today it has no room for it.

The cause is the shape of the data. Whoever draws a disabled button has to invent its values at the drawing site or carry a second style object around. A second style would repeat height, shape, padding and text only to vary two numbers, and the two objects could drift apart over time. I want one object that describes the button in both states.

I therefore add two long fields, `disabledBackground` and `disabledContent`, next to the existing pair. An alternative is to derive the muted look by lowering the opacity of the enabled values. I reject that because it means interpreting the longs, which are probably packed colours, and the class never does that itself: it hands them to `z13` to compare, hash and print. Explicit values also let a theme choose a disabled look that is no mere faded copy.

The constructor needs care. The nine-argument one, running from height to text, has to keep its signature and its order, since callers probably pass everything by position. I keep it and make it delegate to a new eleven-argument constructor, giving `background` and `content` again for the disabled pair. The new one takes the same nine arguments first and the two disabled values last. Placing them straight after `content` would read more tidily, but then the two lists would diverge in the middle, which is a poor trap to set when the arguments are mostly bare floats and longs.

The differing argument counts keep the overloads apart, so a nine-argument call can only land where it lands now. Another constructor that forwards those nine arguments should also carry on untouched, though that is worth confirming with a compile. What the compiler cannot catch is a swapped pair, as all four values are plain longs. I say so in the comment on the new constructor, because wrapping them in a type would change what the existing fields expose.

Two more fields alone would leave every screen writing the same conditional, and one forgotten conditional would paint a disabled button as if it were live. So I add `backgroundFor` and `contentFor`, each taking a boolean for enabled and returning the matching value. I keep them as two methods because the class has no type that pairs a background with a content, and creating one just to return it would be more machinery than two longs deserve. Plain getters for the new fields follow the pattern of `getText`.

Take a style built with nine arguments where `background` is 10 and `content` is 20. At present the object holds just those two numbers, whatever the state of the button. Afterwards `backgroundFor(true)` and `backgroundFor(false)` both give 10, and `contentFor` gives 20 both ways, so a screen can move to the new methods without its look shifting. Now build it with eleven arguments, adding 30 and 40 at the end. The enabled answers are still 10 and 20, while the disabled ones become 30 and 40. The present constructor has no place for that 30 and 40 at all.

Equality has to take in the new pair, otherwise two styles that differ only in their disabled look would count as the same, and a redraw that depends on equality could be skipped. I compare them through `z13.m`, exactly as the existing longs are compared. For styles built with nine arguments the outcome does not move: the disabled pair is a copy of the enabled pair, so it matches whenever the enabled pair does. A style given disabled values identical to its enabled ones equals its nine-argument counterpart, which is right, since the two draw the same button.

Hashing follows the same rule and still folds in constructor order. The present expression is already deeply nested, so I hold its value in a local and fold the two new fields in with two short steps instead of wrapping it in more brackets. If the nine fields give H, the new result is H times 961, plus 31 times the hash of `disabledBackground`, plus the hash of `disabledContent`. The number therefore changes even for old-style objects. That matters only if someone stores it, which is unlikely for a style. Shape, padding and text are still dereferenced there, so hashing needs them non-null just as it does now.

The printed form gains `disabledBackground` and `disabledContent` after `text`, rendered through `z13.t` like the other longs. I print them always, even when they repeat the enabled pair, because output whose set of fields varies is harder to read and compare. Everything up to the text value keeps its wording and order. Anything that matches the whole string exactly would notice, and I accept that, because a printed style that hid half of its look would mislead whoever is debugging it.

Some comments stop being true and have to move along with the code. The class header speaks of nine values and two longs, and the note inside `equals` speaks of two long fields. The nine-argument constructor also needs to say that its two values serve both states, because that default is the whole compatibility promise and should be readable where people build a style.

A test should pin the default first: a nine-argument style answers the same for enabled and disabled. Next, four distinct longs passed to the eleven-argument constructor should each come back from the right method, which would expose any crossed assignment. Then two styles differing only in `disabledContent` should be unequal, and likewise for `disabledBackground`, while a style with repeated values should equal its nine-argument twin and share its hash. A last check can confirm that both new names appear in the printed form.

@@ -1,8 +1,8 @@
 /*
- * Holds the nine styling values of an add-photo button as an immutable value: two size limits,
- * shape, padding, spacing, icon size, two long values and a text style. equals, hashCode and
- * toString all cover every field, so two styles built from the same arguments compare, hash and
- * print alike.
+ * Holds the eleven styling values of an add-photo button as an immutable value: two size limits,
+ * shape, padding, spacing, icon size, a background and content pair for the enabled button, a
+ * second such pair for the disabled button and a text style. equals, hashCode and toString all
+ * cover every field, so two styles built from the same arguments compare, hash and print alike.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final long background;
     public final long content;
     public final float contentSpacing;
+    public final long disabledBackground;
+    public final long disabledContent;
     public final float height;
     public final float iconSize;
     public final float maxWidth;
@@ -31,9 +33,19 @@
     /**
      * The arguments run height, maxWidth, shape, padding, contentSpacing, iconSize, background,
      * content, text. This differs from the alphabetical field order above, so positional calls
-     * must follow this list.
+     * must follow this list. The button looks the same in both states: background and content
+     * also serve as the disabled pair.
      */
     public AddPhotoButtonStyle(float height, float maxWidth, loj shape, xqe padding, float contentSpacing, float iconSize, long background, long content, isl text) {
+        this(height, maxWidth, shape, padding, contentSpacing, iconSize, background, content, text, background, content);
+    }
+
+    /**
+     * Takes the nine arguments above in the same order, followed by disabledBackground and
+     * disabledContent, which apply while the button cannot be used. All four background and
+     * content values are plain longs, so the compiler does not catch a swapped pair.
+     */
+    public AddPhotoButtonStyle(float height, float maxWidth, loj shape, xqe padding, float contentSpacing, float iconSize, long background, long content, isl text, long disabledBackground, long disabledContent) {
         this.height = height;
         this.maxWidth = maxWidth;
         this.shape = shape;
@@ -43,6 +55,8 @@
         this.background = background;
         this.content = content;
         this.text = text;
+        this.disabledBackground = disabledBackground;
+        this.disabledContent = disabledContent;
     }
 
     public final float getHeight() {
@@ -81,6 +95,30 @@
         return this.text;
     }
 
+    public final long getDisabledBackground() {
+        return this.disabledBackground;
+    }
+
+    public final long getDisabledContent() {
+        return this.disabledContent;
+    }
+
+    /**
+     * Returns the background to draw for the given state: background while the button is enabled,
+     * disabledBackground otherwise.
+     */
+    public final long backgroundFor(boolean enabled) {
+        return enabled ? this.background : this.disabledBackground;
+    }
+
+    /**
+     * Returns the content value to draw for the given state: content while the button is enabled,
+     * disabledContent otherwise.
+     */
+    public final long contentFor(boolean enabled) {
+        return enabled ? this.content : this.disabledContent;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -89,22 +127,24 @@
             return false;
         }
         AddPhotoButtonStyle addPhotoButtonStyle = (AddPhotoButtonStyle) other;
-        // The four float fields are compared through pt5.p and the two long fields through z13.m
+        // The four float fields are compared through pt5.p and the four long fields through z13.m
         // rather than with ==. Shape, padding and text use Intrinsics.areEqual, which tolerates
         // nulls.
-        return pt5.p(this.height, addPhotoButtonStyle.height) && pt5.p(this.maxWidth, addPhotoButtonStyle.maxWidth) && Intrinsics.areEqual(this.shape, addPhotoButtonStyle.shape) && Intrinsics.areEqual(this.padding, addPhotoButtonStyle.padding) && pt5.p(this.contentSpacing, addPhotoButtonStyle.contentSpacing) && pt5.p(this.iconSize, addPhotoButtonStyle.iconSize) && z13.m(this.background, addPhotoButtonStyle.background) && z13.m(this.content, addPhotoButtonStyle.content) && Intrinsics.areEqual(this.text, addPhotoButtonStyle.text);
+        return pt5.p(this.height, addPhotoButtonStyle.height) && pt5.p(this.maxWidth, addPhotoButtonStyle.maxWidth) && Intrinsics.areEqual(this.shape, addPhotoButtonStyle.shape) && Intrinsics.areEqual(this.padding, addPhotoButtonStyle.padding) && pt5.p(this.contentSpacing, addPhotoButtonStyle.contentSpacing) && pt5.p(this.iconSize, addPhotoButtonStyle.iconSize) && z13.m(this.background, addPhotoButtonStyle.background) && z13.m(this.content, addPhotoButtonStyle.content) && Intrinsics.areEqual(this.text, addPhotoButtonStyle.text) && z13.m(this.disabledBackground, addPhotoButtonStyle.disabledBackground) && z13.m(this.disabledContent, addPhotoButtonStyle.disabledContent);
     }
 
     public int hashCode() {
         // Folds the fields in constructor order with the usual multiply-by-31 step. Shape, padding
         // and text are dereferenced directly, so hashing needs them non-null even though equals
         // accepts nulls.
-        return (((((((((((((((pt5.q(this.height) * 31) + pt5.q(this.maxWidth)) * 31) + this.shape.hashCode()) * 31) + this.padding.hashCode()) * 31) + pt5.q(this.contentSpacing)) * 31) + pt5.q(this.iconSize)) * 31) + z13.s(this.background)) * 31) + z13.s(this.content)) * 31) + this.text.hashCode();
+        int result = (((((((((((((((pt5.q(this.height) * 31) + pt5.q(this.maxWidth)) * 31) + this.shape.hashCode()) * 31) + this.padding.hashCode()) * 31) + pt5.q(this.contentSpacing)) * 31) + pt5.q(this.iconSize)) * 31) + z13.s(this.background)) * 31) + z13.s(this.content)) * 31) + this.text.hashCode();
+        result = (result * 31) + z13.s(this.disabledBackground);
+        return (result * 31) + z13.s(this.disabledContent);
     }
 
     public String toString() {
         // The float fields are rendered through pt5.r and the long fields through z13.t rather
         // than printed raw.
-        return "AddPhotoButtonStyle(height=" + ((Object) pt5.r(this.height)) + ", maxWidth=" + ((Object) pt5.r(this.maxWidth)) + ", shape=" + this.shape + ", padding=" + this.padding + ", contentSpacing=" + ((Object) pt5.r(this.contentSpacing)) + ", iconSize=" + ((Object) pt5.r(this.iconSize)) + ", background=" + ((Object) z13.t(this.background)) + ", content=" + ((Object) z13.t(this.content)) + ", text=" + this.text + ')';
+        return "AddPhotoButtonStyle(height=" + ((Object) pt5.r(this.height)) + ", maxWidth=" + ((Object) pt5.r(this.maxWidth)) + ", shape=" + this.shape + ", padding=" + this.padding + ", contentSpacing=" + ((Object) pt5.r(this.contentSpacing)) + ", iconSize=" + ((Object) pt5.r(this.iconSize)) + ", background=" + ((Object) z13.t(this.background)) + ", content=" + ((Object) z13.t(this.content)) + ", text=" + this.text + ", disabledBackground=" + ((Object) z13.t(this.disabledBackground)) + ", disabledContent=" + ((Object) z13.t(this.disabledContent)) + ')';
     }
 }
